The title button on the weekly-sections menu opens the news site by asking the system for any app that can view a web link. On a device with no browser, or with the browser disabled, nothing can handle that request and the whole app crashes from a single tap. The user should instead get a short message saying the page cannot be opened, and the menu should stay usable. The home button and the back key also wrap their close call in a catch that throws any failure away without a trace. That catch should go.

The title listener builds an ACTION_VIEW intent for an http Uri and passes it straight to startActivity. The comment above it already assumes a browser is installed. When no installed activity can resolve the intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes into the framework's click dispatch and the process is killed. Locked-down kiosk devices, work profiles with the browser disabled and stripped-down emulators are realistic setups where this happens. From the user's point of view, tapping the logo closes the app.

I want the title tap to degrade gracefully. The launch stays exactly as it is. Only the failure case changes: the exception is caught, a short Toast tells the user no browser could open the page, and the activity carries on untouched. I catch ActivityNotFoundException rather than Exception. It is the one documented failure for an unresolvable implicit intent, and a broad catch would hide unrelated bugs, which is the very habit the rest of this change removes. The message is in Chinese to match most of the section labels this screen already records.

The code suggests a second approach: call resolveActivity on the intent before starting it and skip the launch when it returns null. I prefer the catch. A pre-check still leaves a gap where the resolving app disappears between the check and the launch, so a catch would be needed anyway, and one mechanism is simpler than two. The try/catch also keeps the existing launch line recognisable.

Two examples. On an ordinary phone with a browser, tapping the title today opens the site and leaves this menu underneath. With the new lines the same call runs inside the try, no exception occurs, and the result is identical. On a device with no browser, the same tap today throws ActivityNotFoundException out of onClick and the app dies. With the new lines the exception is caught, a short-duration Toast appears, and the user is still on the menu and can pick a section.

The second weakness is in listener_home and onKeyDown. Both wrap finish() in try with catch (Exception e) whose only statement is e.getMessage(). That statement computes a string and discards it, so the handler is an empty catch in disguise. finish() declares no checked exception and, in normal operation, only schedules the activity to close. If something unexpected ever did fail there, this catch would hide it and the screen would silently refuse to close. I replace both blocks with a plain finish() and a short comment saying why nothing is caught. In onKeyDown, the comment about not consuming the key stays true. The back key still finishes the activity and then falls through to super.onKeyDown, so the default back handling runs as before. I leave the return value and the order alone.

Two new imports come with this: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes. The Toast is created with times_main.this as the context, the same way the section listeners pass the outer activity to sub.RecAddToTemp.

I deliberately do not touch the five section listeners. They start activities inside this app, which are presumably declared in the manifest, so an unresolvable intent there would be a build mistake rather than a runtime condition worth a message. Their order of recording the label, starting the activity and finishing also stays as it is. The sub-screens that start times_main again get the same menu as before, because onCreate and the pass handling are unchanged.

A test should pin down three things. First, on a device or shadowed package manager where ACTION_VIEW for http resolves to nothing, clicking btn_title does not throw, shows a Toast, and leaves the activity unfinished. Second, when a browser does resolve, the next started intent is ACTION_VIEW with the site Uri and the activity is still not finished. Third, clicking btn_home or sending KEYCODE_BACK still finishes the activity.

@@ -8,12 +8,14 @@
 package hsd.hsd;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 //時報
 
@@ -132,18 +134,22 @@
 			// activity stays underneath it.
 			Uri uri = Uri.parse("http://news.campus.example/");           
 	        Intent it = new Intent(Intent.ACTION_VIEW, uri);                
-	        startActivity(it); 			        	
+	        try {
+	        	startActivity(it);
+	        } catch (ActivityNotFoundException e) {
+	        	// No installed app can view an http link (no browser, or it is disabled), so tell
+	        	// the user instead of letting the exception take the whole menu down.
+	        	Toast.makeText(times_main.this, "無法開啟網頁，找不到可用的瀏覽器", Toast.LENGTH_SHORT).show();
+	        }
 	    }        	
 	};      		
 	//回首頁
 	View.OnClickListener listener_home=new View.OnClickListener(){
 			  @Override
 	       public void onClick(View v) {
-				try {
-					finish();
-				} catch (Exception e) {
-					e.getMessage();
-				}
+				// finish() only schedules this activity to close and reports no failure, so there is
+				// nothing to catch here; a silent catch would only hide a real problem.
+				finish();
 			}        	
 	};
 	
@@ -152,11 +158,8 @@
 		// Finishing here does not consume the key, because the event is still passed to super
 		// afterwards so that the default back handling also runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {	
-			try {
-				finish();
-			} catch (Exception e) {
-				e.getMessage();
-			}				
+			// As with the home button, finish() has no failure to handle, so it is called directly.
+			finish();
 		}
 	    return super.onKeyDown(keyCode, event);
 	}
